A GNP session always lets the peer switch its buffering. An incoming type 25 message turns buffering on and type 26 turns it off. An application that has chosen its own buffering mode cannot keep it. Sessions need an option to ignore the peer's buffering requests. By default they should still be honoured, as today, and ignored requests must not be logged as unarrangeable messages.

In doArrangeIssue the incoming message is cast to GNPIssue and dispatched on msg.type. Types -127, -126, -125 and 127 go to Session_doArrangeIssue. Type 25 calls setBuffered(true), type 26 calls setBuffered(false), and every other type is reported with perror as "Can't arrange GNP-message". The buffering cases act on the session's state with no condition at all. So whatever buffering the application put on the session, the peer's next 25 or 26 message overrides it. Nothing in the class lets an owner say that its own choice should stand.

I want a per-session boolean, true by default, with a public setter and getter. The two buffering cases then check it before calling setBuffered. I make the field volatile, because the setter is likely called from application code while issues are arranged on the communicator's side. I considered sending ignored 25/26 messages to the default branch instead. That would log them as "Can't arrange GNP-message", which is wrong: they are well-formed and understood, just deliberately not acted on. They get a silent break. I also considered remembering the last ignored request and applying it when the option is turned back on. That adds hidden state, and the owner could be surprised by a change in buffering at the moment they call the setter. So I keep the simpler rule: turning the option on again affects only requests that arrive afterwards, and the javadoc says so.

Here are two examples. Take a session whose owner has buffering off and receives a message of type 25. Today setBuffered(true) runs. With the new lines and the default true, the same happens. With the option set false, the case breaks without touching buffering, and nothing is logged. A type 127 message reaches Session_doArrangeIssue exactly as before, whatever the option says, and an unknown type such as 40 is still logged.

Existing callers keep working. The constructors are unchanged, so creating a session with a no-op flushee still produces a session that follows the peer. DClientSession only extends doCloseAccepted. GNPAdmSession overrides doArrangeIssue and calls Session_doArrangeIssue directly. It probably does not route 25/26 through this class's switch, so the option likely has no effect there; that still has to be checked. The comment above the switch says 25 and 26 switch buffering on and off, and that has to mention the new condition so it stays true.

A test should create a session, turn the option off, feed a type 25 issue through doArrangeIssue, and check that buffering is unchanged and nothing is reported to the error writer. With the option on, the same issue should switch buffering on. A third case should confirm that the default is to honour requests, so existing behaviour is kept.

@@ -54,6 +54,19 @@
     protected GNPFlushable flushee;
 
     /**
+     * Whether the peer's buffering requests (types 25 and 26) change this session's buffering.
+     * When false they are ignored without being logged, and the buffering stays as it was set.
+     */
+    protected volatile boolean bufferingRequestsHonoured = true;
+
+    /**
+     * Chooses whether the peer may switch buffering on and off. The current buffering is left
+     * as it is; requests ignored while this was false are not applied later.
+     */
+    public void setBufferingRequestsHonoured(boolean honoured) { this.bufferingRequestsHonoured = honoured; }
+    public boolean isBufferingRequestsHonoured() { return bufferingRequestsHonoured; }
+
+    /**
      * With no flushee, doCertify's flush throws NullPointerException, which is caught and logged.
      */
     protected GNPSession() { this(null); }
@@ -80,7 +93,7 @@
 	GNPIssue msg = (GNPIssue)issue;
 
 	// Only the four listed types reach the base Session handling; 25 and 26 switch buffering on
-	// and off, and any other type is just logged.
+	// and off unless buffering requests are not honoured, and any other type is just logged.
 	switch (msg.type) {
 	case -127:
 	case -126:
@@ -89,10 +102,12 @@
 	    Session_doArrangeIssue(msg);
 	    break;
 	case 25:
-	    setBuffered(true);
+	    if (bufferingRequestsHonoured)
+		setBuffered(true);
 	    break;
 	case 26:
-	    setBuffered(false);
+	    if (bufferingRequestsHonoured)
+		setBuffered(false);
 	    break;
 	default:
 	    perror(getErr(), "Can't arrange GNP-message", msg);
